When the exit flow or the more-games flow does not behave as expected, these tests crash with a bare NullPointerException from inside the exit helper or the more-games check, for example when a channel shows no exit dialog, the dialog lacks the requested button, or channel 3 starts nothing. The failures should instead name the pay channel and what was missing, so a broken channel is obvious from the test report alone.

The exit helper starts a fresh activity, resets the shadow records, sets JniUtil.payChannel and calls exitGame. When a button is requested it chains ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick() in one expression. If the channel under test shows no dialog, getLatestAlertDialog returns null, because the helper has just called ShadowAlertDialog.reset(), and the chain throws a NullPointerException. If a dialog appears but has no button of the requested kind, getButton returns null and the same thing happens. The more-games test chains getNextStartedActivity().getAction() in the same way, so if channel 3 starts no activity the test dies with a NullPointerException rather than a failed assertion. Both crashes point into the test's own plumbing and say nothing about which channel misbehaved.

I want each of these gaps to surface as an assertion with a message. In the helper I hold the dialog in a local AlertDialog, which is already imported, and assert it is not null with a message carrying payChannel. Then I assert the requested button exists, naming both the channel and the button constant, before clicking it. In the more-games test I hold the started Intent in a local, assert it is not null for channel 3, and give the action comparison and the channel 2 null check their own messages. I could instead write assertTrue with a != null test and skip the import, but assertNotNull says what it checks and matches the assertNull already in use. So I import assertNotNull and android.content.Intent. The two import changes sit in two separate import groups, the static imports and the android imports.

Not all paths change. When the helper is called with 0 it still clicks nothing, so otherChannelsExitAtOnce behaves as before. The helper still idles the main looper before the lookup, so a dialog shown by a posted task is still found. Calling getButton twice on the same dialog returns the same view, so the click goes where it did before. The new assertions only fail where the old code already crashed. The channel 2 check in moreGamesOpensChinaTelecomsPageOnly stays assertNull and only gains a message, and the channel 3 action check still compares against the same string. No check is loosened.

Take channel 2 with a positive click. If the app shows no dialog, the current code throws a NullPointerException at the getButton call. The new code fails with "pay channel 2 showed no exit dialog". If channel 3's moreGame starts no activity, the current code throws a NullPointerException on getAction. The new code fails with "pay channel 3 started no activity for more games". When everything works, each test passes exactly as it does today.

ended() still folds isFinishing and the process kill into one boolean, so an exit that finishes without killing still reports a plain assertTrue failure. Splitting that is a separate change and stays out of this one.

@@ -8,12 +8,14 @@
 import static com.belvodex.TestSupport.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
 import android.os.Process;
 
@@ -41,7 +43,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// 0 means no dialog is expected, so nothing is clicked.
 		if (button != 0) {
-			ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			// The shadow was reset above, so null means this channel showed no dialog at all.
+			assertNotNull("pay channel " + payChannel + " showed no exit dialog", dialog);
+			assertNotNull("exit dialog of pay channel " + payChannel + " has no button " + button,
+					dialog.getButton(button));
+			dialog.getButton(button).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		return activity;
@@ -81,12 +88,16 @@
 		activity.moreGame();
 		shadowOf(Looper.getMainLooper()).idle();
 		// Channel 2 starts no activity at all.
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull("pay channel 2 should start no activity for more games",
+				shadowOf(activity).getNextStartedActivity());
 
 		JniUtil.payChannel = 3;
 		activity.moreGame();
 		shadowOf(Looper.getMainLooper()).idle();
 		// Channel 3 starts an intent with this action.
-		assertEquals("cn.egame.terminal.paysdk.MORE_GAMES", shadowOf(activity).getNextStartedActivity().getAction());
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("pay channel 3 started no activity for more games", started);
+		assertEquals("more-games intent action for pay channel 3",
+				"cn.egame.terminal.paysdk.MORE_GAMES", started.getAction());
 	}
 }
